Updating a commander type can leave it half-changed. When a request carries both `name` and `priority`, the name is committed on its own before the priority is even converted. A bad priority therefore fails the request but keeps the new name. The two paths also treat names differently. Creation accepts any value and turns it into a string, while modification hard-casts it, so a numeric name works on create but breaks on update. A modification should convert every supplied field first and apply them together, so it either succeeds as a whole or changes nothing. Names should be converted the same way on both paths.

Today modifyErasableEntityByNativeObject handles each key on its own. If `name` is present, it opens a transactionalModify on the short session, sets the name and calls operativeCommit at once. Only after that does it check `priority`, convert it with castIntegerFromNativeObject, pass the result through tryForNull and commit a second time. Each field gets its own commit, and conversion is interleaved with those commits. A failure in the priority conversion therefore arrives after the name is already stored. The name branch also casts `(String)tryForNull(_object.get("name"))` directly. verifyEntry, by contrast, runs the raw value through Kit.toStringOrNull, so creation and modification disagree on which inputs they accept.

Take the input `{name: "Sergeant", priority: "abc"}` on an existing entity. Under the present lines the name is committed as "Sergeant" first. castIntegerFromNativeObject then probably rejects "abc" with a CommandRuntimeException, and the caller sees an error on an entity that was partly changed anyway. Under the new lines both values are converted before the entity is touched. The same exception surfaces and the stored name stays what it was. Now take `{name: 42}`. Assuming tryForNull passes a plain Integer through unchanged, the present cast throws a ClassCastException. The new code hands the value to Kit.toStringOrNull as creation does, so the name probably becomes "42".

My plan is to gather the presence flags and the converted values up front, then do exactly one chained transactionalModify. If both keys are present, I chain setName and setPriority before a single operativeCommit, the same chain flushEntry already uses. If only one key is present, only that setter runs. If neither is present, nothing is committed, as today. I hold the converted values in locals rather than the modifier object, because I only know that the chain returns something with setName, setPriority and operativeCommit. I don't know its type well enough to store it and add setters conditionally. Three explicit branches stay within what the code already calls.

I also considered always setting both fields and filling the absent one from the entity's current value. That needs getters the file never calls, and it would write an unchanged field back on every update. I prefer to keep the rule in the header comment that only fields whose keys appear are rewritten.

The conversions move into two small private helpers so each is defined once. The name helper keeps tryForNull on the raw value, which preserves today's null handling on modification. It then applies Kit.toStringOrNull, and for a String input that should give the same result as the old cast. The priority helper keeps the existing order exactly: castIntegerFromNativeObject first, tryForNull on its result, then the Integer cast. Both helpers declare CommandRuntimeException because the enclosing method does and the conversions may raise it. verifyEntry and flushEntry stay functionally as they are. Creation does not apply tryForNull today, and changing that would alter what new entities receive, so I leave it alone.

Two comments become stale. The note in modify about conversion order moves to the priority helper, where that order now lives. The file header gains a sentence saying that values are converted before the entity is touched and committed together. I also extend the verifyEntry comment to say that modification now uses the same name conversion, since the old comment pointed at a difference that no longer exists.

A test should cover four cases. An update with a valid name and an unconvertible priority must raise and leave the stored name unchanged. An update with a numeric name must store its string form instead of throwing. An update with both valid fields must store both, through a single commit. An update carrying neither key should still leave the entity untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates and updates CommanderType entities, each with a name and an integer priority, from
  * key-value input. verifyEntry collects both fields into VerifiedArguments and delegates insertion
- * to flushEntry. modifyErasableEntityByNativeObject rewrites only the fields whose keys appear.
+ * to flushEntry. modifyErasableEntityByNativeObject rewrites only the fields whose keys appear,
+ * converting every supplied value before touching the entity and committing them together, so a
+ * failed conversion leaves the entity unchanged.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -32,7 +34,7 @@
 		 _v_arguments.put("name" 			, Kit.toStringOrNull(_object.get("name"))		, false);
 		 // priority is read by castIntegerFromNativeObject, which receives the whole object and
 		 // the key, while name goes through Kit.toStringOrNull. The flags differ: false for name,
-		 // true for priority.
+		 // true for priority. Modification converts name with the same Kit.toStringOrNull call.
 		 _v_arguments.put("priority" 		, castIntegerFromNativeObject(_object,"priority"),true);
 		 return flushEntry(_v_arguments);
 	}
@@ -51,13 +53,30 @@
 	@Override
 	protected void modifyErasableEntityByNativeObject(final ErasableEntity ee, final DynStr<String, Object> _object) throws CommandRuntimeException {
 	    CommanderType _commanderType=(CommanderType)ee;
-	    if(_object.contains("name"))
-	    	_commanderType.transactionalModify(getSessShort()).setName((String)tryForNull(_object.get("name"))).operativeCommit(); 
-	    // Here the integer conversion runs first and tryForNull is applied to its result. In the
-	    // name branch the order is the reverse, and tryForNull sees the raw value.
-	    if(_object.contains("priority"))
-	    	_commanderType.transactionalModify(getSessShort()).setPriority((Integer)tryForNull(castIntegerFromNativeObject(_object,"priority"))).operativeCommit();
+	    final boolean _hasName=_object.contains("name");
+	    final boolean _hasPriority=_object.contains("priority");
+	    // Every supplied value is converted before the entity is touched, so a priority that
+	    // cannot be converted leaves the name unchanged as well.
+	    final String _name=_hasName ? readModifiedName(_object) : null;
+	    final Integer _priority=_hasPriority ? readModifiedPriority(_object) : null;
+	    if(_hasName && _hasPriority)
+	    	_commanderType.transactionalModify(getSessShort()).setName(_name).setPriority(_priority).operativeCommit();
+	    else if(_hasName)
+	    	_commanderType.transactionalModify(getSessShort()).setName(_name).operativeCommit();
+	    else if(_hasPriority)
+	    	_commanderType.transactionalModify(getSessShort()).setPriority(_priority).operativeCommit();
 	   
+	}
+	
+	// tryForNull sees the raw value, which is then converted like on creation, so a non-string
+	// name becomes its string form instead of failing a cast.
+	private String readModifiedName(final DynStr<String, Object> _object) throws CommandRuntimeException {
+		return Kit.toStringOrNull(tryForNull(_object.get("name")));
+	}
+	
+	// Here the integer conversion runs first and tryForNull is applied to its result.
+	private Integer readModifiedPriority(final DynStr<String, Object> _object) throws CommandRuntimeException {
+		return (Integer)tryForNull(castIntegerFromNativeObject(_object,"priority"));
 	}
 
 
